Seeding the built-in holders only works on an empty repository. The seeding stops at the first holder type that is already stored. SITE is stored first, so a repository that already has it never gets any of the other built-in holders. This happens, for example, when a type such as AUDIT or SCHEDULER is missing because earlier seeding stopped part way. Seeding should store every built-in holder that is missing and leave the holders that already exist, along with their ACLs, exactly as they are. Other repository failures should still reach the caller. The trace should report how many holders were stored and how many were already present.

storeBuiltInHolders builds ten holders in a fixed order: SITE, ROLE, IMAGE, IMAGESERIES, WORKINGCOPY, USER, IMAGETYPE, USERACTION, AUDIT and SCHEDULER. It gives each one its ROLE entries and passes it to storeHolder. All of that sits inside one try block whose only catch is for EntityAlreadyExistsException. That catch traces "Boot holder already exists." and returns normally. The comment above the try says this plainly. The first store that hits an existing holder ends the method, so every holder after it in the sequence is never stored by that call.

The consequence is that seeding is all or nothing, but only in one direction. On an empty repository every holder is written. On a repository that already has SITE, the very first store throws and the other nine types are skipped, whether or not they exist. Any repository whose seeding stopped between two holders stays incomplete on every later call. So does any repository that lacks one of the later types for some other reason. Nothing in the method ever tries those types again. fetchHolder on such a type then raises EntityNotExistsException, and the ACL checks that rely on that holder have nothing to read.

What I want is a run that treats each type on its own. If a holder of that type is already stored, I leave it alone and go on. Otherwise I store it. Leaving existing holders alone matters. Administrators may have changed the ACL of a built-in holder since seeding, and storeBuiltInHolders must not overwrite it with defaults. So the fix is not to update existing holders. It is only to stop letting an existing holder hide the missing ones.

The repository already tells me which case I am in. storeHolder passes straight to m_rep.store, and the comment there says it throws EntityAlreadyExistsException when a holder of the same type is already stored. I keep that as the test for existence and handle the exception per holder instead of for the whole run. A small private method, storeIfMissing, calls storeHolder and catches EntityAlreadyExistsException for that single holder. It adds the holder to one of two lists, stored or present, depending on the outcome. Every other exception from storeHolder, HolderException or RepositoryException, still propagates. A repository failure still ends the run and reaches the caller, as it does now.

I considered checking existence first, either with fetchHolder per type or with one fetchAllHolders call before building anything, and then skipping the types already there. Both cost extra repository round trips. Both also leave a window in which another caller stores the same type between my check and my store. In that case I would have to catch EntityAlreadyExistsException anyway. Trusting the store's own rejection keeps a single source of truth. It is also the behaviour the method already relies on, just applied per holder.

I also considered splitting the method into one builder per holder type, or driving it from a table. Either would make the per-holder handling fall out naturally. But that reshapes a long, carefully written list of privilege grants, and it is easy to shift a grant by accident there. The building code stays as it is. Each call that ends a block with storeHolder(holder) calls storeIfMissing(holder, stored, present) instead. Each block builds a fresh holder and ACE list, so passing them one by one to the helper needs no other change to the blocks.

The outer try remains, but its catch becomes a finally. Nothing inside the try can now throw EntityAlreadyExistsException, so keeping a catch for it would likely fail to compile if the exception is checked, and would be dead code otherwise. The finally traces "Built in holders stored: " with the size of stored and ", already present: " with the size of present. It runs whether the method finishes or a RepositoryException ends it part way, so the trace shows how far the run got. Keeping the try with a finally also keeps the existing indentation of the long body, instead of reflowing every line of it.

Per holder, the helper traces "Boot holder already exists: " followed by holder.toString(). This replaces the old one-off "Boot holder already exists." line. It is trace output only. The method's signature, its declared exceptions and its void result stay the same, so the facade call m_factoryImpl.storeBuiltInHolders() compiles and behaves as before, apart from the extra holders it now stores.

Take a repository that holds SITE, ROLE and IMAGE and nothing else. Today the first store, for SITE, throws EntityAlreadyExistsException. The catch traces the message and the method returns, so IMAGESERIES, WORKINGCOPY, USER, IMAGETYPE, USERACTION, AUDIT and SCHEDULER stay missing. With the new lines, SITE, ROLE and IMAGE each land in present, untouched. The other seven are stored, and the final trace reads "Built in holders stored: 7, already present: 3".

On an empty repository the two versions give the same result: all ten holders are stored, and the new trace reads "stored: 10, already present: 0". On a fully seeded repository the old code makes one store attempt and stops. The new code makes ten attempts, each rejected, and reports "stored: 0, already present: 10". That is nine more repository calls on an already seeded repository. Seeding is a boot-time step, and the calls are cheap compared with the risk of a repository that stays incomplete. The ACEs for all ten holders are built in every case. buildACE is probably an in-memory construction like buildHolder, but that remains to be checked if it ever turns out to touch the repository.

A subtle case is a store that fails with RepositoryException in the middle. Holders stored before it stay stored, the finally reports the partial counts, and the exception reaches the caller. A later call then fills in the rest, because the earlier ones now land in present instead of stopping the run. That is exactly the recovery the old control flow could not offer.

Comments need to follow the new behaviour. The comment above the try is rewritten to say that each holder is stored on its own and existing ones are kept. The comment in storeHolder, which says storeBuiltInHolders relies on the exception to end its run, now says it relies on it to skip that one type. The header sentence saying each holder is stored before moving to the next gains the "unless a holder of that type is already stored" condition.

A test should seed a repository with a subset of the built-in holders, some with a modified ACL, and then call storeBuiltInHolders. It should assert that fetchHolder finds all ten types and that the modified holders still have their modified ACL. A second call should write nothing and raise nothing. A repository stub that throws RepositoryException on, say, the USER store should see that exception reach the caller, with the holders before USER already stored.

@@ -4,7 +4,8 @@
  * HolderType, so buildHolder, fetchHolder and the deleteHolder overload that takes a type all rely
  * on HolderImpl keeping type.toString() as its identifier. storeBuiltInHolders builds each holder
  * in turn, attaches a list of ROLE entries that grant privileges to built-in role names, and
- * stores it before moving to the next. The repository can be swapped with update, and later calls
+ * stores it unless a holder of that type is already stored, before moving to the next. The
+ * repository can be swapped with update, and later calls
  * then use the new one.
  */
 package oracle.gridhome.impl.repository18;
@@ -57,7 +58,7 @@
     {
         Trace.out("Persisting holder " + holder.toString());
         // Throws EntityAlreadyExistsException when a holder of the same type is already stored;
-        // storeBuiltInHolders relies on that exception to end its run.
+        // storeBuiltInHolders relies on that exception to skip that one type and go on.
         m_rep.store(holder);
     }
 
@@ -113,9 +114,12 @@
                                              RepositoryException
     {
 
-        // All stores share one try block: the first store that throws EntityAlreadyExistsException
-        // ends the method, so holders later in the sequence are not stored by this call. On a
-        // repository that already has the SITE holder, nothing is written.
+        // Every holder is stored on its own through storeIfMissing: a type that already has a
+        // stored holder is counted as present and left as it is, and the types after it are still
+        // stored, so a repository that holds only some of the built-in holders gets the missing
+        // ones. Any other exception still ends the run and propagates to the caller.
+        List<Holder> stored = new ArrayList<Holder>();
+        List<Holder> present = new ArrayList<Holder>();
         try
         {
             Trace.out("Storing built in holders ...");
@@ -140,7 +144,7 @@
             // setACEList turns each entry into its string form at this point, which requires the
             // entries to be ACEImpl instances.
             holder.setACEList(acelist);
-            storeHolder(holder);
+            storeIfMissing(holder, stored, present);
 
             // holder for ROLE HolderType
             holder = buildHolder(HolderType.ROLE);
@@ -150,7 +154,7 @@
             ace.setPrivileges(allPrivs);
             acelist.add(ace);
             holder.setACEList(acelist);
-            storeHolder(holder);
+            storeIfMissing(holder, stored, present);
 
             // holder for IMAGE HolderType
 
@@ -169,7 +173,7 @@
             ace.setPrivileges(privs);
             acelist.add(ace);
             holder.setACEList(acelist);
-            storeHolder(holder);
+            storeIfMissing(holder, stored, present);
 
             // holder for IMAGESERIES HolderType
 
@@ -214,7 +218,7 @@
             ace.setPrivileges(privs);
             acelist.add(ace);
             holder.setACEList(acelist);
-            storeHolder(holder);
+            storeIfMissing(holder, stored, present);
 
             //WORKINGCOPY
             holder = buildHolder(HolderType.WORKINGCOPY);
@@ -238,7 +242,7 @@
             ace.setPrivileges(privs);
             acelist.add(ace);
             holder.setACEList(acelist);
-            storeHolder(holder);
+            storeIfMissing(holder, stored, present);
 
             //USER
 
@@ -280,7 +284,7 @@
             ace.setPrivileges(privs);
             acelist.add(ace);
             holder.setACEList(acelist);
-            storeHolder(holder);
+            storeIfMissing(holder, stored, present);
 
 
 
@@ -312,7 +316,7 @@
             ace.setPrivileges(privs);
             acelist.add(ace);
             holder.setACEList(acelist);
-            storeHolder(holder);
+            storeIfMissing(holder, stored, present);
 
             // USERACTION repeats the first three IMAGETYPE entries, without the image roles.
             holder = buildHolder(HolderType.USERACTION);
@@ -333,7 +337,7 @@
             ace.setPrivileges(privs);
             acelist.add(ace);
             holder.setACEList(acelist);
-            storeHolder(holder);
+            storeIfMissing(holder, stored, present);
 
             // AUDIT has a single entry, granting every privilege to the audit administrator role.
             holder = buildHolder(HolderType.AUDIT);
@@ -343,7 +347,7 @@
             acelist = new ArrayList<ACE>(1);
             acelist.add(ace);
             holder.setACEList(acelist);
-            storeHolder(holder);
+            storeIfMissing(holder, stored, present);
 
 
 
@@ -366,14 +370,35 @@
             ace.setPrivileges(privs);
             acelist.add(ace);
             holder.setACEList(acelist);
+            storeIfMissing(holder, stored, present);
+
+        }
+        finally
+        {
+            // Reported also when an exception ends the run part way, so the counts show how far
+            // it got.
+            Trace.out("Built in holders stored: " + stored.size()
+                      + ", already present: " + present.size());
+        }
+    }
+
+    /**
+     * Stores one built-in holder and adds it to stored, or, when the repository already has a
+     * holder of the same type, adds it to present and leaves the stored holder and its ACL as
+     * they are. Exceptions other than EntityAlreadyExistsException propagate.
+     */
+    private void storeIfMissing(Holder holder, List<Holder> stored, List<Holder> present)
+        throws HolderException, RepositoryException
+    {
+        try
+        {
             storeHolder(holder);
-
+            stored.add(holder);
         }
         catch (EntityAlreadyExistsException eae)
         {
-            // An existing holder is treated as success and not rethrown; every other exception
-            // still propagates to the caller.
-            Trace.out("Boot holder already exists.");
+            Trace.out("Boot holder already exists: " + holder.toString());
+            present.add(holder);
         }
     }
 
